The linked list can only grow at its tail. Items can be removed from the front, from any index or by value, but nothing can be put at the front or at a chosen position. A caller that needs an item handled first, such as an urgent action or a source id to retry next, has to rebuild the whole list. Add insertion at the front and at a given index. An index equal to the current count should append, and an out-of-range index should be reported and leave the list untouched. Appending must behave exactly as it does today.

The list is circular with a sentinel `m_top`. `xdsAddObjectAtLast` creates a node, binds the object to it and splices it in just before `m_top`. It sets the node's two links, repoints `top.previous.next` and `top.previous`, then bumps `m_count`. The removal side is richer. `xdsRemoveObjectAt` takes any index, `xdsRemoveObjectAtFirst` wraps it with index 0, and `xdsRemoveObject` matches by value. Nothing on the insertion side matches them, so the list works as a queue and cannot take an item at the head or in the middle.

The gap is not in the splice itself. Linking "before some node" is exactly what `xdsAddObjectAtLast` already does, with `m_top` as that node. So I lift those four link assignments and the `m_count++` into a private helper that links a given node before a given successor. `xdsAddObjectAtLast` keeps its creation, its binding and its `newobj != null` check, and calls the helper with `top`. Its behaviour is unchanged, a null `obj` still appends an empty node as before, and the new paths cannot drift from the old splice.

To find the successor I reuse the walk from `xdsRemoveObjectAt`. It starts at the sentinel and its post-decrement loop steps `i+1` times, so it lands on the node currently at index `i`. For insertion, `i == m_count` must also be legal. The same loop then steps `m_count+1` times and comes back around to `m_top`, and linking before `m_top` is an append. So the bounds check is `i < 0 || i > m_count`, one wider than the removal check, and the walk needs no special case. I also thought about walking backwards from `m_top.previous` for indices in the back half. That saves steps only on long lists, and the index walk would no longer match the removal code, so I keep the forward walk.

For the return type, the removal methods return null for a bad index, but there is no object to return here. A `boolean` tells the caller whether anything happened. `xdsAddObjectAtLast` returns `void`, and I leave its signature alone because callers use it as a statement. The index parameter is `long`, like `xdsRemoveObjectAt`, and callers that already pass `0l` there will feel at home. `xdsAddObjectAtFirst` is simply index 0 and returns `void`, mirroring `xdsAddObjectAtLast`. Index 0 is always in range, even on an empty list, because 0 is not greater than `m_count`.

Some examples. Take the list A, B, C. Today there is no call that yields A, X, B, C. The only route is to drain and re-append. With the change, inserting X at index 1 walks two steps from `m_top` to B and links X before it. The list reads A, X, B, C and `m_count` is 4. Inserting at index 3 walks four steps, lands back on `m_top` and appends, giving A, B, C, X. Inserting at index 5 returns false and nothing moves. On an empty list, `xdsAddObjectAtFirst(Y)` steps once from `m_top` to `m_top.next`, which is `m_top` itself, so Y ends up with both links on the sentinel, just as an append would leave it.

The cursor needs care. The helper never touches `m_cur`, so a walk in progress keeps its position. If a node is inserted directly before `m_cur`, though, it becomes the node behind the cursor. A later `xdsRemovePreviousObject` would then remove the new object rather than the one `xdsGetNextObject` last returned. That is a real trap for the pattern where a caller walks and removes as it goes, so I write it in the comment on the new method rather than silently adjusting the cursor. If a walk has already ended with the cursor on `m_top`, an insertion at `m_count` behaves like today's append and the walk still reports null.

Beyond the new methods, the file header says appended nodes sit before `m_top`. That stays true, but it should also mention that nodes can now go in at any index from 0 to `m_count`. No existing caller changes. Code that appends or drains with `xdsRemoveObjectAt(0l)` sees identical behaviour.

A test should pin down several things: insertion at 0, in the middle and at `m_count`, checked by draining with `xdsRemoveObjectAtFirst`; false and an unchanged count for -1 and for `m_count + 1`; and insertion into an empty list. It should also check that an append after an indexed insert still lands last, and that a cursor walk started before a middle insertion past the cursor picks the new item up in order.

@@ -1,6 +1,7 @@
 /*
  * A circular doubly linked list with a sentinel node, m_top, that holds no object. When the list
  * is empty, m_top links to itself, and each appended node sits between m_top.previous and m_top.
+ * A node can also be inserted at any index from 0 to m_count, before the node now at that index.
  * m_count tracks the number of elements. m_cur is a cursor: xdsSetCurrentObject places it,
  * xdsGetNextObject advances it, and xdsRemovePreviousObject deletes the node behind it, so callers
  * set the cursor before walking or removing. Every removal unlinks a node and returns its object.
@@ -60,6 +61,16 @@
 		return new XDSNode();
 	}
 
+	// Links node in just before next and counts it. With next == m_top this appends.
+	private void xdsLinkNodeBefore(XDSNode node, XDSNode next)
+	{
+		node.next = next;
+		node.previous = next.previous;
+		next.previous.next = node;
+		next.previous = node;
+		m_count++;
+	}
+
 	// //////////////////////////////////
 	// Function Name : xdsAddObjectAtLast
 	// Description : Add the object to last of Linked List
@@ -80,12 +91,37 @@
 		{
 			// Inserts the node just before the sentinel, after the current last node. On an empty
 			// list, both links of the new node point to m_top.
-			newobj.next = top;
-			newobj.previous = top.previous;
-			top.previous.next = newobj;
-			top.previous = newobj;
-			m_count++;
-		}
+			xdsLinkNodeBefore(newobj, top);
+		}
+	}
+
+	// ////////////////////////////////////
+	// Function Name : xdsAddObjectAt
+	// Description : Insert the object so that it ends up at index i
+	// Parameters : i - index the object will have, 0 to m_count [in]
+	// obj - the object that will added to linked List [in]
+	// Return Code : true if inserted, false if i is out of range
+	// ////////////////////////////////////
+	public boolean xdsAddObjectAt(long i, Object obj)
+	{
+		XDSNode node = m_top;
+		XDSNode newobj;
+
+		// i == m_count is allowed and appends. Any other out-of-range index changes nothing.
+		if (i < 0 || i > m_count) {
+			return false;
+		}
+		// Same walk as xdsRemoveObjectAt: i+1 steps from the sentinel land on the node now at
+		// index i, or back on m_top when i equals m_count.
+		while (i-- >= 0) {
+			node = node.next;
+		}
+		newobj = xdsCreateNodeFromMemory();
+		xdsBindObjectToNode(newobj, obj);
+		// m_cur is not moved. A node inserted right before m_cur lands behind the cursor, so the
+		// next xdsRemovePreviousObject removes the inserted object.
+		xdsLinkNodeBefore(newobj, node);
+		return true;
 	}
 
 	// ////////////////////////////////////
@@ -155,6 +191,16 @@
 	}
 
 	// ////////////////////////////////////
+	// Function Name : xdsAddObjectAtFirst
+	// Description : Add the object to first of Linked List
+	// Parameters : obj - the object that will added to linked List
+	// ////////////////////////////////////
+
+	public void xdsAddObjectAtFirst(Object obj) {
+		xdsAddObjectAt(0, obj);
+	}
+
+	// ////////////////////////////////////
 	// Function Name : xdsBindObjectToNode
 	// Description : Bind the object to the node parameter
 	// Parameters : node the node that wants to bind a object [out]
